Top stories share content accepts the video's shape only as a finished width-to-height ratio. Callers who know the frame size in pixels must do the division themselves, and if nobody does, the share goes out with a ratio of 0. Let callers give the video's width and height instead, read them back, and have the reported ratio follow from them whenever no positive ratio has been set. A positive ratio set explicitly must still win, whatever the order of calls. The size must survive the trip between processes, and content without a size must report the ratio it reports today.

The content object holds the shape of the video as one float, mAspectRatio, and getAspectRatio simply returns it. A float field in Java starts at 0, so an object on which nobody has set a ratio reports 0, which describes no frame at all. Nothing in the object lets a caller say "the video is 1920 by 1080" and leave the arithmetic to the class that defines what the ratio means.

That arithmetic is small but easy to get wrong. The field's comment says 宽高比, width to height, so the division has to go that way round, and with integer sizes it needs a cast. For 1920 by 1080 an integer division gives 1 and the inverted one gives 0.5625, where the right answer is about 1.7778. Both wrong values look plausible enough to go unnoticed in a share, so I want the rule in one place, beside the field.

The shortest solution would be a setter that takes width and height, computes the ratio at once and stores it in mAspectRatio. I decide against it because the result then depends on who writes last. The share UI assigns mAspectRatio directly from its share item, and that value is probably 0 when the item has no ratio. Such an assignment would wipe out a ratio computed earlier, and the size that could restore it would already be gone.

So I keep the size as data of its own, in mVideoWidth and mVideoHeight, and do the derivation when the ratio is read. getAspectRatio returns width divided by height when mAspectRatio is not positive and both dimensions are positive; in every other case it returns mAspectRatio untouched. The code that passes the content on to the target app reads the ratio through getAspectRatio, so it benefits without any change on its side.

Two examples show the effect. With a size of 1920 by 1080 and no ratio set, the only thing the object can report at present is 0; with the size stored, getAspectRatio gives about 1.7778. With the same size and an explicit ratio of 0.75, it gives 0.75 both before and after, since a positive ratio takes precedence. Because the choice is made on reading, it does not matter whether the size or the ratio is set first.

The guards matter at the edges. A height of 0 never reaches the division, so a half-known size cannot yield infinity, and a negative dimension is treated as unknown in the same way. If the size is unusable, the stored ratio comes back exactly as it is, even if it is 0 or negative. For an object that never receives a size, both dimensions are 0 and the getter behaves as it does now. I use a test for "not positive" rather than equality with 0 because a negative ratio is no more meaningful than a missing one once a real size is available.

The object also travels between processes as a Parcelable, so the size must go through the Parcel too. If it did not, a share prepared in one process would lose its derived ratio in the other and fall back to 0. The constructor and writeToParcel have to agree on field order, so I put the two ints after mAppVersion on both sides, width first and then height. Every existing field keeps its position. The sending and receiving processes presumably belong to the same app and load the same class, so both know about the longer layout. The constructor's comment spells out the field order and has to list the two new entries.

Width and height only make sense together, so one setter, setVideoSize, takes both and returns this like its neighbours. Separate setters would make it easy to supply only one of them. Reading back is done with two plain getters, getVideoWidth and getVideoHeight. The setter stores what it is given without throwing, and passing 0 for both is a natural way to make the size unknown again.

One limit deserves a comment. The mAspectRatio field is public, and code that reads it directly sees only the explicit value, never the derived one. I could write the derived value back into the field from the getter, but then a later change of size would be ignored, because the cached number would look like an explicit ratio. I therefore leave the field alone and say in its comment that getAspectRatio does the deriving.

Tests should pin down the landscape case and a portrait one such as 1080 by 1920, which must give 0.5625. They should check that an explicit ratio wins in both call orders, and that assigning 0 to mAspectRatio after setVideoSize still yields the derived value. A zero height should return the stored ratio. Finally, a round trip through a Parcel should preserve both dimensions together with mAppVersion, which sits just in front of them and would expose any slip in the order.

@@ -19,8 +19,12 @@
     public String mTargetUrl;
     //Topstories视频时长
     public int mVideoLength;
-    //宽高比
+    //宽高比，未设置时getAspectRatio()会根据视频宽高计算
     public float mAspectRatio;
+    //视频宽度，单位像素，0表示未知
+    public int mVideoWidth;
+    //视频高度，单位像素，0表示未知
+    public int mVideoHeight;
     //发布者名称
     public String mPublisherName;
     //发布者头像地址
@@ -40,7 +44,8 @@
     /**
      * Rebuilds the object from a Parcel by reading fields in exactly the order writeToParcel wrote
      * them: title, id, thumb, description, target URL, display URL, length, ratio, publisher name,
-     * head URL, pass param, app version. mTitle is inherited from VBShareBaseData.
+     * head URL, pass param, app version, video width, video height. mTitle is inherited from
+     * VBShareBaseData.
      */
     public VBShareTopStoriesData(Parcel in) {
         mTitle = in.readString();
@@ -57,6 +62,9 @@
         mPublisherHeadUrl = in.readString();
         mPassParam = in.readString();
         mAppVersion = in.readString();
+        // The video size comes last so that every field before it keeps its position.
+        mVideoWidth = in.readInt();
+        mVideoHeight = in.readInt();
     }
 
     @Override
@@ -81,6 +89,8 @@
         dest.writeString(mPublisherHeadUrl);
         dest.writeString(mPassParam);
         dest.writeString(mAppVersion);
+        dest.writeInt(mVideoWidth);
+        dest.writeInt(mVideoHeight);
     }
 
     /**
@@ -149,7 +159,38 @@
         return this;
     }
 
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    /**
+     * Sets the size of the video frame as it is displayed, so that the aspect ratio does not have
+     * to be worked out by the caller. Width and height are only useful together, so there is one
+     * setter for both. It does not touch mAspectRatio: a positive ratio set explicitly takes
+     * precedence, whichever of the two is set first.
+     *
+     * @param width  width in pixels, 0 if unknown
+     * @param height height in pixels, 0 if unknown
+     */
+    public VBShareTopStoriesData setVideoSize(int width, int height) {
+        this.mVideoWidth = width;
+        this.mVideoHeight = height;
+        return this;
+    }
+
+    /**
+     * Returns the width-to-height ratio of the video. If mAspectRatio is not positive and the video
+     * size is known, the ratio is derived from that size; otherwise mAspectRatio is returned as it
+     * is. Reading the field directly never gives the derived value.
+     */
     public float getAspectRatio() {
+        if (mAspectRatio <= 0 && mVideoWidth > 0 && mVideoHeight > 0) {
+            return (float) mVideoWidth / mVideoHeight;
+        }
         return mAspectRatio;
     }
 
